The weather response already carries the current temperature and weather, an air quality block and a weather alarm. Code outside WeatherInfo can read none of these, so a weather card cannot show what it is like now or warn about an alarm. Make those values readable by callers. Callers should also be able to get the air quality index as a number, with no exception when the text is missing or not a whole number, and to tell a real alarm from an empty alarm object. Parsing, JSON keys and everything callers read today must stay as they are.

WeatherInfo parses more than it gives out. airData and alarmData are private vals on the outer class, and every constructor property of AirDataBean and AlarmDataBean is private as well. In ObserveDataBean, updateDate, windDirection and windPower are public, while temperature and weather are private. Gson sets the fields reflectively, so the values do arrive in memory, but Kotlin generates no getter for a private property with a default accessor. A caller can therefore learn the wind from the current observation, yet not the temperature.

Take a response whose observeData holds temperature "23" and weather "Cloudy". WeatherHelper already calls getObserveData(), but on the bean it gets back there is no getTemperature() or getWeather() to call. The generated toString() does contain those two values, but nobody should parse it. Once both properties are public, the same response gives "23" and "Cloudy" through ordinary getters, and the existing getters for updateDate and the wind fields are untouched.

The direct way is to drop the private modifier on these properties. The class already treats forecastDataList and observeData like this, so it matches the way the file publishes data. I could instead keep the fields private and add forwarding functions on WeatherInfo, such as one for the temperature and one for the alarm text. That would create a second naming scheme beside the bean getters, and it would need a forwarding function for each value, so I prefer plain visibility.

Air quality needs a little more than visibility. aqi is a String, and a caller that picks a colour or a level has to compare it as a number. If each caller parsed it alone, one of them would sooner or later use a throwing conversion on text that is not a number. I add aqiValue on AirDataBean, which trims the text and uses toIntOrNull. With aqi "75" it returns 75, and " 75 " also gives 75. An empty string, "75.5" or an absent key all give null. The raw aqi stays readable for a caller that only wants to display it. I leave pm25 as text, because I do not know whether the server sends decimals there, and guessing a numeric type could lose data.

The alarm has a subtler trap. If the JSON has no alarmData key, the property is null. If it has an empty object, Gson builds an AlarmDataBean whose seven properties are all null, so a plain null check would make a caller show an empty warning. I add isRaised, which is true when type or content has non-blank text. An empty object gives false, and so does an object that holds only province and city. An object with content "Heavy rain expected" gives true. I leave level out of the test, because a level without a type or a text tells the user nothing to act on. Whether the server really sends empty alarm objects still has to be checked, but the property is correct in both cases.

Both additions are computed properties with a getter and no backing field. That matters here because Gson works on fields: a stored property would become one more JSON key to read and write, and it would be filled before or after parsing in ways that are easy to get wrong. A getter runs on the parsed values each time it is called. The additions also sit in the class body and not in the constructor, so the generated equals, hashCode, toString and copy of the two data classes keep working on the same properties as before.

Compatibility looks safe. Every @SerializedName value stays the same, including "aQI" for aqi, and so do the property order, the types and the null defaults. Making the properties public only adds getters, and it opens the matching component functions. The Java code that reads forecastDataList and observeData compiles as it does today.

Two comments become false and have to follow. The header says that outside code can read only forecastDataList and observeData, and the comment on ObserveDataBean says that temperature and weather are private. The header should also say which parts of the response remain private, namely the index entries, the limit text and the two site URLs. They are not needed to show the current conditions, so I leave them alone.

A test should parse small JSON strings through Gson, since that is how the class is filled. It should pin temperature and weather from observeData, then aqiValue for "75", for "75.5" and for a missing key. For the alarm it should cover a missing key, an empty object, a region without text, and a real content. Serialising a parsed object should produce neither aqiValue nor isRaised as a key.

@@ -2,16 +2,17 @@
  * Gson-mapped weather response holding air quality, an alarm, a forecast list, index entries,
  * limit text, the current observation and two site URLs. Each nested bean mirrors one JSON object.
  * Gson writes the vals reflectively, so a null initializer remains only where the key is missing
- * from the JSON. Outside code can read only forecastDataList and observeData, plus the public
- * fields inside those two beans.
+ * from the JSON. Outside code can read airData, alarmData, forecastDataList and observeData, plus
+ * the public fields inside those four beans. The index entries, the limit text and the two site
+ * URLs stay private.
  */
 package app.data.entity
 
 import com.google.gson.annotations.SerializedName
 
 class WeatherInfo {
-    @SerializedName("airData") private val airData: AirDataBean? = null
-    @SerializedName("alarmData") private val alarmData: AlarmDataBean? = null
+    @SerializedName("airData") val airData: AirDataBean? = null
+    @SerializedName("alarmData") val alarmData: AlarmDataBean? = null
     @SerializedName("forecastDataList") val forecastDataList: List<ForecastDataListBean>? = null
     /**
      * The elements are typed Any, so Gson fills them with its generic maps, lists, strings and
@@ -28,23 +29,30 @@
      * annotation and not the property name.
      */
     data class AirDataBean(
-            @SerializedName("aQI") private val aqi: String? = null,
-            @SerializedName("airQuality") private val airQuality: String? = null,
-            @SerializedName("pm25") private val pm25: String? = null
-    )
+            @SerializedName("aQI") val aqi: String? = null,
+            @SerializedName("airQuality") val airQuality: String? = null,
+            @SerializedName("pm25") val pm25: String? = null
+    ) {
+        /**
+         * aqi as a number that callers can compare. It is null when the key is absent or the text
+         * is not a whole number.
+         */
+        val aqiValue: Int?
+            get() = aqi?.trim()?.toIntOrNull()
+    }
 
     data class LimitDataBean(
             @SerializedName("content") private val content: String? = null
     )
 
     /**
-     * temperature and weather are private, so outside code can read only the update time and the
-     * wind fields.
+     * The current observation. Every value, including temperature, stays the text that the server
+     * sends.
      */
     data class ObserveDataBean(
-            @SerializedName("temperature") private val temperature: String? = null,
+            @SerializedName("temperature") val temperature: String? = null,
             @SerializedName("updateDate") val updateDate: String? = null,
-            @SerializedName("weather") private val weather: String? = null,
+            @SerializedName("weather") val weather: String? = null,
             @SerializedName("windDirection") val windDirection: String? = null,
             @SerializedName("windPower") val windPower: String? = null
     )
@@ -68,12 +76,20 @@
     )
 
     data class AlarmDataBean(
-            @SerializedName("province") private val province: String? = null,
-            @SerializedName("city") private val city: String? = null,
-            @SerializedName("country") private val country: String? = null,
-            @SerializedName("type") private val type: String? = null,
-            @SerializedName("level") private val level: String? = null,
-            @SerializedName("content") private val content: String? = null,
-            @SerializedName("iconUrl") private val iconUrl: String? = null
-    )
+            @SerializedName("province") val province: String? = null,
+            @SerializedName("city") val city: String? = null,
+            @SerializedName("country") val country: String? = null,
+            @SerializedName("type") val type: String? = null,
+            @SerializedName("level") val level: String? = null,
+            @SerializedName("content") val content: String? = null,
+            @SerializedName("iconUrl") val iconUrl: String? = null
+    ) {
+        /**
+         * True when there is a warning to show. An empty JSON object still produces a bean with
+         * only null fields, so a null check on alarmData is not enough. The property has no
+         * backing field, so Gson ignores it.
+         */
+        val isRaised: Boolean
+            get() = !type.isNullOrBlank() || !content.isNullOrBlank()
+    }
 }
